The calibration chooser and the file picker that opens from it show only fixed titles, so a surveyor about to make or load a calibration has no way to tell from them which one the job is using now. Both titles should also give the name of the calibration in use. When no calibration name is set, they should read exactly as they do today.

Today the chooser fills its heading from cal_tv_title alone and labels its two buttons from make_new and load. The picker builder likewise takes its title from from_file_add and nothing else. Neither text depends on the current settings, so the two screens look the same whether a calibration is in use or not. That is awkward at this point in particular, because both buttons lead towards replacing the calibration, and the user has to remember what is being replaced.

The settings object can already supply the name through getCalibrationName, so I need no new state and nothing extra to keep in step. I want both titles to follow one rule, so I put the rule in a single private method of the dialog. It takes the string resource id and returns the finished title. Writing the concatenation twice would be shorter at first, but the handling of a missing name would then have to match in two places. A toast on opening is another option, but it disappears while the user is still browsing files, whereas a title stays on screen. I also avoid wording such as "current:", because that needs a translated resource. A name in brackets reads the same in any language.

Take a current calibration name of site.csv. Under the present lines the chooser heading is just the cal_tv_title text and the picker title is just the from_file_add text. Under the new lines each of them is followed by a space and (site.csv). With an empty name, both give the plain resource text before and after. A null name would turn into the word null in a bare concatenation, and a name made only of spaces would leave empty-looking brackets, so the method treats both like the empty one and returns the title untouched. A real name is shown as stored, without trimming or dropping its suffix, so that it can be matched against the file names in the picker.

The name is read when the chooser is built and again when the picker is built, so each title reflects the settings at that moment. Neither is refreshed while it stays open, which seems fine for such short-lived dialogs. I use only the stored name and do not ask whether the calibration is actually switched on. If the two can differ elsewhere in the program, that still has to be checked. A very long name will probably be cut off at the end of the title, but the fixed text comes first and so remains readable.

The button labels stay as they are, and the main activity's call to get_cal_State is unaffected, since only the dialog's own titles differ. A test should pin down both titles for a set name such as site.csv, and then for empty, blank and null names, where the result must equal the resource text exactly. It should also open the chooser again after the stored name changes and expect the new name.

@@ -534,9 +534,28 @@
 			btn_exit			=(ImageButton)findViewById(R.id.btn_third_button);
 			btn_exit.setOnClickListener(this);
 			
-			tv_title.setText(getString(R.string.cal_tv_title));
+			// The heading names the calibration in use, so the user sees what a new or loaded one
+			// would replace.
+			tv_title.setText(TitleWithCalibrationName(R.string.cal_tv_title));
 			btn_make_new.setText(getString(R.string.make_new));
 			btn_load_file.setText(getString(R.string.load));
+		}
+		
+		/**
+		 * Returns the title text followed by the name of the calibration in use in brackets, for
+		 * example "title (site.csv)". The title is returned alone when no calibration name is set.
+		 */
+		private String TitleWithCalibrationName(int titleId)
+		{
+			String title = getString(titleId);
+			String pointCaliName = Constants.CurrentSettings.getCalibrationName();
+			// A null or blank name would only show as "(null)" or empty brackets.
+			if(pointCaliName == null || "".equals(pointCaliName.trim()))
+			{
+				return title;
+			}
+			// The name is shown as stored, so it can be compared with the files in the picker.
+			return title + " (" + pointCaliName + ")";
 		}
 
 		@Override
@@ -588,7 +607,8 @@
 			fl.setFocusableInTouchMode(true);
 			AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 					
-			b.setTitle(getString(R.string.from_file_add));
+			// The picker repeats the name, because the chooser is closed once the picker is open.
+			b.setTitle(TitleWithCalibrationName(R.string.from_file_add));
 			b.setView(fl);
 			// The negative slot is labelled Commit and opens a second confirmation; the chosen
 			// path and name arrive in _path and _fileName through _OnFileSelected.
